The rule for walking a JSON news array (accept a missing array, skip entries that are not objects) is written out twice in this class: once for adverts and once for column lists. Anyone changing how malformed entries are treated must remember both copies. State the rule in one place, with both kinds of decode giving exactly the same items in the same order as today.

Both the advert decode and fill start from a JSONArray that may be absent, count through it by index, call optJSONObject on each position and pass over the nulls. The advert version spells this as an early return plus a continue, while fill uses an early return plus a nested if, so at a glance they look like different policies although they are the same one. What really differs is only what happens to each object afterwards: fill decodes every one into its list, whereas the advert code first reads pcode to decide where the item goes. The repeated part is the traversal, so that is the part I want to state once.

The obvious alternative is to give fill an optional pcode argument and call it once for "201" and once for "202". It would be shorter, but it walks the array twice and changes the order of additions if someone ever passes the same list for both roles: today such a list receives items in array order, and two passes would group them by code. AdvertManager passes the data lists of two different JpNewsVo fields, so it would probably never notice, but a tidy-up should not carry that condition. It would also load fill with a parameter that means nothing for column data. Instead I add a small private method, objectsIn, which returns the objects of an array in order, and let each caller keep its own loop body.

Take a body of {"data":[{"pcode":"201"},5,{"pcode":"202"}]}. At present index 0 yields an object, index 1 yields null and hits the continue, and index 2 yields an object, so pcode is read as "201" and then "202". With the new method the number is dropped while the objects are collected, and the loop sees the same two objects in the same order. For {} the present code finds data null and returns; afterwards optJSONArray still gives null, objectsIn answers with an empty list, and the loop body never runs. The same holds for fill given a null array: nothing is added either way.

The one cost is a short-lived list of references per array, which is negligible beside parsing the JSON. Decoding still happens one item at a time in the callers' loops, so items are added as they are reached, just as now. No signature changes, and the ArrayList and List types it needs are already used by the class. The remark about entries that are not JSON objects moves to the new method, since that is where the skipping will live, and the comment about items with other or missing pcodes stays true where it stands.

A test should pin both routes with the same awkward input: an array mixing objects with a number, a string and a JSON null, checking that only the objects arrive and that their order holds. It should also cover a missing "data" array for each route. For adverts I would add a case passing one list for both roles with alternating codes, since that is what separates this approach from the two-pass one.

@@ -64,15 +64,7 @@
 			// A body starting with "[" is read as an array and only its first object is used. An
 			// empty array or unparsable text throws JSONException and adds nothing.
 			JSONObject root = json.trim().startsWith("[") ? new JSONArray(json).getJSONObject(0) : new JSONObject(json);
-			JSONArray data = root.optJSONArray("data");
-			if (data == null) {
-				return;
-			}
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject item = data.optJSONObject(i);
-				if (item == null) {
-					continue;
-				}
+			for (JSONObject item : objectsIn(root.optJSONArray("data"))) {
 				String pcode = item.optString("pcode", "");
 				// Items with any other or a missing pcode are skipped, and items meant for a null
 				// list are dropped.
@@ -88,16 +80,27 @@
 	}
 
 	private static void fill(JSONArray array, List<NewsVo> list) {
+		for (JSONObject item : objectsIn(array)) {
+			list.add(NewsVo.decode(item));
+		}
+	}
+
+	/**
+	 * The JSON objects of an array, in order. A missing array gives an empty list, and entries
+	 * that are not JSON objects are skipped.
+	 */
+	private static List<JSONObject> objectsIn(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
 		if (array == null) {
-			return;
+			return objects;
 		}
 		for (int i = 0; i < array.length(); i++) {
-			// Entries that are not JSON objects are skipped.
 			JSONObject item = array.optJSONObject(i);
 			if (item != null) {
-				list.add(NewsVo.decode(item));
+				objects.add(item);
 			}
 		}
+		return objects;
 	}
 
 	public void clear() {
